A tile opened from the small-prefecture section tells the target page nothing about the tile except its image. The target cannot show the tile's title or subtitle. It should be possible to pass the title and subtitle along on click. Today's default behaviour stays as it is.

When a tile is clicked, the click handler looks up the item at the holder's current position. If the item has a jump config, it adds the item's image as the "url" parameter. When the adapter is a HomeAdapter, it also adds "from". It then starts the jump. The title and subtitle are bound onto the PrefectureView, but they never reach the jump. The class comment states this outright: there are no title or subtitle parameters. A destination page that wants to show a header matching the tile has to fetch that data again or go without.

I want this as an opt-in, not a blanket change. Some destinations may already define their own "title" and could be upset by an extra parameter. HomeAdapter registers the binder with the no-argument constructor. That constructor should keep producing exactly today's parameters. So I add a second constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with false. I considered deciding per item inside the click handler, but the binder has no per-item flag for that. A constructor option matches how the binder is registered, and callers can enable it where they know the destination reads it.

The new parameters go inside the existing `listBean.getJumpConfig() != null` block, next to the "url" line. A null jump config therefore still adds nothing, and the launch call is unchanged. The title and subtitle are passed as they are, the same way getImg is passed today, without a null check. The class comment has to change, because "no title or subtitle parameters" is no longer always true. A test should check that the default binder's jump carries only "url" and, under a HomeAdapter, "from". It should also check that a binder built with true additionally carries "title" and "subtitle".

Take an item with title "Top Hits", subtitle "Weekly" and img "a.png", under a HomeAdapter. Today the jump gets url=a.png plus from. With the default constructor it still gets exactly that. With the option enabled it also gets title=Top Hits and subtitle=Weekly. For an item without a jump config, nothing is added either way.

@@ -3,7 +3,8 @@
  * image and animation on each bind. A click finds the item by the holder's current position. It
  * then adds the image as "url", adds a "from" source when the adapter is a HomeAdapter, launches
  * the jump, and in that case reports the click. Unlike PrefectureAdapter, there is no lifecycle
- * registration and no title or subtitle parameters.
+ * registration, and title and subtitle parameters are added only when the binder is built with
+ * that option enabled.
  */
 package app.home.adapter;
 
@@ -26,7 +27,15 @@
 public class SmallPrefectureAdapter extends BaseItemBinder<HomeSmallPrefecture.HomeItemFiveRectangle> {
 
 
+    // When true, a click also passes the item's title and subtitle to the jump.
+    private final boolean withTitleParams;
+
     public SmallPrefectureAdapter() {
+        this(false);
+    }
+
+    public SmallPrefectureAdapter(boolean withTitleParams) {
+        this.withTitleParams = withTitleParams;
     }
 
     @Override
@@ -48,6 +57,10 @@
                         // The "url" parameter carries the item's image address; nothing is added
                         // when the jump config is null.
                         JumpConfig jumpConfig = listBean.getJumpConfig().addParameter("url", listBean.getImg());
+                        if (withTitleParams) {
+                            jumpConfig.addParameter("title", listBean.getTitle());
+                            jumpConfig.addParameter("subtitle", listBean.getSubtitle());
+                        }
                         if (getAdapter() instanceof HomeAdapter) {
                             jumpConfig.addParameter("from", PageSourceHelper.getSource(((HomeAdapter) getAdapter()).getFromType()));
                         }
